The folder list merges different directories that share a name. Videos in /a/Movies and /b/Movies end up in one entry, which keeps only the first path, while its count and size include both. Each parent directory should get its own folder entry.

The scan builds a fresh Folder for every video and looks it up in tempVFList with contains and indexOf. The existing comment says that Folder.equals compares only the name. So a video in /b/Movies is treated as the same entry as an earlier one in /a/Movies. Its count and size go onto that entry, and the entry keeps path /a/Movies. The entry then claims videos that are not under its path. The rest of the app keys folders by path: a test reads folders.get(0).path as the "folder_path" argument of the list fragment. So the list that opens for that entry probably shows fewer videos than the count says, and the /b/Movies videos have no entry of their own.

I could change Folder.equals to compare paths, but Folder lives outside this file and other code may rely on name equality. I keep the fix local. I search tempVFList for an entry whose path equals folderPath, and I only create a new Folder when none exists. This also stops the loop from allocating a Folder for every video only to throw it away. A linear search matches the cost of contains and indexOf, so the complexity does not change.

Example: 100 bytes in /a/Movies, then 50 bytes in /b/Movies. Today this gives one entry: name Movies, path /a/Movies, videoCount 2, totalSize 150. With the fix it gives two entries, each with videoCount 1, sized 100 and 50 and carrying their own paths. Two videos of 100 and 50 bytes in the same /a/b folder still give one entry with videoCount 2 and totalSize 150. The name is still taken from the last path segment, so both new entries show "Movies". FolderSorter then decides their order, as it does for any entries today.

folderPath cannot be null when the search runs, because new File(folderPath) on the line above would already have thrown. Calling folderPath.equals is therefore safe. I also update the comments that describe name-based merging, and the doc on the folders field. A test should put two videos with the same folder name in different parents, then expect two entries whose counts and sizes are kept apart.

@@ -67,8 +67,8 @@
      */
     public static List<VideoItem> videos = new ArrayList<>();
     /**
-     * Folder entries derived from the videos by parent directory, with counts and byte totals,
-     * sorted after each scan.
+     * Folder entries derived from the videos, one per distinct parent directory path (folders
+     * that share a name stay separate), with counts and byte totals, sorted after each scan.
      */
     public static List<Folder> folders = new ArrayList<>();
 
@@ -303,24 +303,29 @@
                 // and the name is b.
                 String folderPath = new File(video.path).getParent();
                 String name = new File(folderPath).getName();
-                // Counts start at 0, so a new entry gets videoCount 1 and this video's size as its
-                // total.
-                Folder vf = new Folder();
-                vf.name = name;
-                vf.path = folderPath;
-                vf.videoCount = vf.videoCount + 1;
-                vf.totalSize = vf.totalSize + video.size;
-
-                // contains and indexOf use Folder.equals, which compares only the name, so videos
-                // in /a/Movies and /b/Movies add to one entry that keeps the first path seen.
+                // Entries are matched by full path, not by Folder.equals (which compares only the
+                // name), so videos in /a/Movies and /b/Movies stay in two separate entries.
                 // Example: videos of 100 and 50 bytes in one folder give videoCount 2 and
                 // totalSize 150.
-                if (!tempVFList.contains(vf)) {
+                Folder existing = null;
+                for (Folder f : tempVFList) {
+                    if (folderPath.equals(f.path)) {
+                        existing = f;
+                        break;
+                    }
+                }
+                if (existing == null) {
+                    // Counts start at 0, so a new entry gets videoCount 1 and this video's size as
+                    // its total.
+                    Folder vf = new Folder();
+                    vf.name = name;
+                    vf.path = folderPath;
+                    vf.videoCount = vf.videoCount + 1;
+                    vf.totalSize = vf.totalSize + video.size;
                     tempVFList.add(vf);
                 } else {
-                    int index = tempVFList.indexOf(vf);
-                    tempVFList.get(index).videoCount = tempVFList.get(index).videoCount + 1;
-                    tempVFList.get(index).totalSize = tempVFList.get(index).totalSize + video.size;
+                    existing.videoCount = existing.videoCount + 1;
+                    existing.totalSize = existing.totalSize + video.size;
                 }
             }
 
